On the inbound order list, loads can overlap, and the answer to an older one is treated as if it belonged to the current query. After a filter change or refresh, a late page of the previous query still lands in the list. A late failure steps the page number back for the new query, and either one closes the loading dialog early. Once the list is started over, answers to earlier loads should no longer affect rows, page number, dialog or page state; their errors should still be logged. Loads that do not overlap must behave as today.

Every list call in this view model works from one mutable `request`, and nothing records which query a call was sent for. `loadData` reads `request.page` once to decide on the dialog, sends the call, and hands whatever comes back to `handleListPage` or `handlePageError`. `initData` does the same through `handleListResult`, `handleLoadComplete` and `handleLoadError`. None of these handlers asks whether the list has been started over in the meantime.

The success path is the more visible half. `handleListPage` dismisses the dialog and posts the model to `listReq`, without any condition. Suppose page 2 of an unfiltered query is slow, the user picks a warehouse, the page goes back to 1 and `loadData` runs again. If the old page 2 arrives last, `listReq` receives the filtered page 1 and then an unfiltered page 2. The screen probably appends or replaces rows depending on the page, and either way it shows orders that do not match the filter.

The failure path is quieter but lasts longer. `handlePageError` steps `request.page` back whenever the failed call was not a first-page one and the page is above 1. Say the new query has already moved on to page 2 when the old query's page 2 fails. `showLoading` is false and 2 is greater than 1, so the page becomes 1 while the new page 2 is still on its way. When that page arrives the counter still says 1, and the next scroll probably asks for page 2 again and repeats its rows.

The dialog suffers as well. Each handler except `handleListResult` dismisses it, so an old call that finishes while a new first page is loading takes away the dialog that the new load has just put up.

What I need is a way to tell whether a call belongs to the list the user wants now. Simply letting the newest call win would be wrong: pages 2 and 3 of the same query may be in flight together, and dropping page 2 because page 3 was asked for would leave a hole. The boundary is starting over, which means `initData` or a `loadData` at page 1. A later page belongs to whichever list is current when it is sent.

So I keep a counter, `listGeneration`, that goes up each time the list starts over, and give each call a small `ListLoad` holding the generation it was sent in and whether it started the list. A load is overtaken when its generation differs from the counter. With the filter example: `initData` makes the generation 1, the old page 2 carries 1, and the filtered first page raises the counter to 2. When the old page 2 returns, 1 is not 2, so nothing is posted and the dialog stays. In the failure example the same comparison leaves `request.page` at 2.

I consider disposing the older call instead. That would also save some work, but it needs a handle from `subscribe` after `autoDisposeResponse`, whose return type I would have to check, and it means tracking several handles because later pages can run side by side. It also silences the errors of those calls. Comparing the request against a copy taken at send time is another option, but a plain refresh sends an equal query and still has to overtake what came before it.

The page state needs more thought than the rows. Today `initData` always posts either `SuccessState` or `ErrorState` to `initReq`, while `loadData` never touches it. If an overtaken `initData` kept posting, its failure could cover good rows from the newer load with the error page. If it merely went quiet, and the newer load were a `loadData`, nobody would report a state and the screen might stay on whatever it showed before.

My answer is that the load owning the list settles the state. `initData` sets `pageStatePending`, and `reportPageState` posts only for a load that started the list while that flag is set, then clears it. Without overlap, `initData` reports its own outcome, and a later refresh through `loadData` finds the flag clear and posts nothing, as now. With overlap, the first-page `loadData` that took over reports success or failure once. A later page never settles it, because `startsList` is false for it.

Two overlapping `initData` calls also come out cleanly. The first is overtaken and stays silent, the second finds the flag still set and reports, so the observer gets one state where it gets two today. That and `loadData` reporting after it overtakes `initData` are the differences an observer of `initReq` can notice, and the comment on it has to say so. The activity calls `initData()` with no arguments, and none of the public signatures move.

The filter half of the zip stays outside all this. The options do not depend on the list query, so `applyFilterModel` should still run for an overtaken `initData`; otherwise a quick refresh during the first load would cost the user the filter choices. Only the order half checks the generation, inside `handleListResult`.

Threads matter in one spot. `handleListResult` is called from `doOnNext`, ahead of `autoDisposeWithSchedulers`, so it probably runs on a worker thread, and I mark `listGeneration` as `@Volatile` for that reader. It is only raised in `initData` and `loadData`, which show a dialog and therefore belong on the main thread, so a plain increment is enough. `pageStatePending` is touched only there and in the subscribe callbacks, which dismiss the dialog and so probably run on the main thread too.

Errors of overtaken calls still go to `ErrorHelper.logError`, since a failing server is worth knowing about even if the answer is no longer wanted. For current calls the dismissal still comes before the logging. One thing to check is that `LoadingDialog` manages a single shared dialog: two first-page loads in a row now show it twice and dismiss it once. The argument-free `dismiss()` suggests that it does.

A test should hold back the service answers and release them out of order. It should pin down that an old page 2 released after a new page 1 never reaches `listReq`, that its failure leaves `request.page` alone, and that pages 2 and 3 of one list both arrive in either order. It should also cover a failing `initData` overtaken by a successful `loadData`, where `initReq` gets exactly one `SuccessState`, and the plain case where a failure at page 3 still leaves the page at 2.

@@ -3,6 +3,10 @@
  * and two LiveData outputs. initData loads the filter options and the first page of orders
  * together and reports a page state through initReq. loadData fetches a page on its own and posts
  * it to listReq. Both use activity, so it must be set before either is called.
+ *
+ * Calls may overlap. initData and a first-page loadData start the list over, and from then on the
+ * answers to earlier list calls are ignored: they change neither the rows, the page number, the
+ * loading dialog nor the page state.
  */
 package rs.dhb.manager.business.inboundOrder.viewmodel
 
@@ -35,7 +39,7 @@
 
     /**
      * Mutable query shared by both loads; its page value decides whether the loading dialog shows
-     * and is stepped back when a later page fails.
+     * and is stepped back when a later page fails, unless the list has been started over since.
      */
     var request = InboundListRequest()
 
@@ -49,14 +53,31 @@
     val sideFilterOptions = listOf("client_id", "collaborator_id", "goods_id")
 
     /**
-     * Gets SuccessState when initData's order call succeeds, or ErrorState when it fails.
+     * Gets SuccessState when initData's order call succeeds, or ErrorState when it fails. If a
+     * newer load starts the list over before that, the outcome of the newer load is posted instead.
      */
     val initReq = MutableLiveData<MultiState>()
     /**
      * Gets each order page: from initData as soon as its order call returns, and from loadData on
-     * success.
+     * success. Pages of overtaken loads are left out.
      */
     val listReq = MutableLiveData<PageModel<InboundOrderModel>?>()
+
+    /**
+     * Goes up each time the list is started over. Volatile because initData's doOnNext may read it
+     * off the main thread.
+     */
+    @Volatile
+    private var listGeneration = 0
+
+    /** True from initData until the load that owns the list has reported a page state. */
+    private var pageStatePending = false
+
+    /**
+     * One list call: the generation it was sent in, and whether it started the list over or only
+     * fetches a later page of it.
+     */
+    private class ListLoad(val generation: Int, val startsList: Boolean)
 
     /**
      * Turns true only after applyFilterModel has run, since that always adds an all entry. If the
@@ -76,17 +97,23 @@
             ?: "至今")
     }
 
+    /**
+     * Loads the page that request stands at. Page 1 starts the list over. A later page joins the
+     * current list, so several later pages can be in flight without dropping each other.
+     */
     fun loadData() {
         // Only a first-page load shows the dialog, and the same flag tells handlePageError whether
         // to step the page back.
-        val showLoading = request.page == 1
-        if (showLoading) LoadingDialog.show(activity!!, "加载中...")
+        val load = if (request.page == 1) startList() else ListLoad(listGeneration, false)
+        if (load.startsList) LoadingDialog.show(activity!!, "加载中...")
         ServiceLocator.configService.listInboundOrders(request)
             .autoDisposeResponse(activity!!)
-            .subscribe({ handleListPage(it) }, { handlePageError(showLoading, it) })
+            .subscribe({ handleListPage(load, it) }, { handlePageError(load, it) })
     }
 
     fun initData() {
+        val load = startList()
+        pageStatePending = true
         LoadingDialog.show(activity, "加载中...")
         // zip emits only after both calls emit and fails if the order call fails. Filter errors
         // are turned into an empty model, so they never block the order list.
@@ -97,10 +124,10 @@
                 .onErrorReturnItem(InboundFilterModel()),
             ServiceLocator.configService.listInboundOrders(request)
                 .handleResponse()
-                .doOnNext { handleListResult(it) }
+                .doOnNext { handleListResult(load, it) }
         ) { _: InboundFilterModel, pm: PageModel<InboundOrderModel> -> pm }
             .autoDisposeWithSchedulers(activity!!)
-            .subscribe({ handleLoadComplete(it) }, { handleLoadError(it) })
+            .subscribe({ handleLoadComplete(load) }, { handleLoadError(load, it) })
     }
 
     /**
@@ -121,38 +148,64 @@
         inboundTypeFilterList.addAll(model.type.orEmpty())
     }
 
-    private fun handleLoadComplete(pageModel: PageModel<InboundOrderModel>) {
+    /** Starts the list over, which overtakes every list call sent before. */
+    private fun startList(): ListLoad {
+        listGeneration++
+        return ListLoad(listGeneration, true)
+    }
+
+    private fun isOvertaken(load: ListLoad): Boolean = load.generation != listGeneration
+
+    /**
+     * Posts the page state that initData still owes. Only a load that started the list settles it,
+     * so a plain refresh or a later page never changes the page state.
+     */
+    private fun reportPageState(load: ListLoad, state: MultiState) {
+        if (!load.startsList || !pageStatePending) return
+        pageStatePending = false
+        initReq.postValue(state)
+    }
+
+    private fun handleLoadComplete(load: ListLoad) {
+        if (isOvertaken(load)) return
         LoadingDialog.dismiss()
-        initReq.postValue(com.zy.multistatepage.state.SuccessState())
-    }
-
-    private fun handleLoadError(err: Throwable) {
-        LoadingDialog.dismiss()
+        reportPageState(load, com.zy.multistatepage.state.SuccessState())
+    }
+
+    private fun handleLoadError(load: ListLoad, err: Throwable) {
+        if (!isOvertaken(load)) {
+            LoadingDialog.dismiss()
+            reportPageState(load, ErrorState())
+        }
         ErrorHelper.logError(err)
-        initReq.postValue(ErrorState())
-    }
-
-    private fun handleListResult(model: PageModel<InboundOrderModel>) {
+    }
+
+    private fun handleListResult(load: ListLoad, model: PageModel<InboundOrderModel>) {
+        if (isOvertaken(load)) return
         listReq.postValue(model)
     }
 
-    private fun handleListPage(model: PageModel<InboundOrderModel>) {
+    private fun handleListPage(load: ListLoad, model: PageModel<InboundOrderModel>) {
+        if (isOvertaken(load)) return
         LoadingDialog.dismiss()
         listReq.postValue(model)
+        reportPageState(load, com.zy.multistatepage.state.SuccessState())
     }
 
     /**
      * A failed load of a later page undoes its page step; for example, a failure at page 3 leaves
      * page at 2. A first-page failure leaves page untouched, and the page > 1 check keeps it from
-     * dropping below 1.
-     */
-    private fun handlePageError(showLoading: Boolean, err: Throwable) {
-        if (!showLoading) {
-            if (request.page > 1) {
+     * dropping below 1. The failure of an overtaken load is only logged, since page then counts
+     * for a newer list.
+     */
+    private fun handlePageError(load: ListLoad, err: Throwable) {
+        if (!isOvertaken(load)) {
+            if (!load.startsList && request.page > 1) {
                 request.page--
             }
+            LoadingDialog.dismiss()
+            reportPageState(load, ErrorState())
         }
-        LoadingDialog.dismiss()
         ErrorHelper.logError(err)
     }
 }
